The one-time starter kit on login relies on a flag stored in the player variables capability. When that capability is missing, the check falls back to a fresh, unsaved set of variables, so it always reads "not received". The kit is then handed out, and because nothing can be stored, it comes back on every later login. The armour slots are overwritten each time, and nothing reports that anything went wrong.

If the flag cannot be recorded, the player should get no kit at all, and a clear warning should explain why. Players who have the capability should behave exactly as they do today.

The procedure first checks that the entity is a Player. It then reads receivedZombieLordGear from the player variables capability through getCapability(...).orElse(new ZombieLordModVariables.PlayerVariables()). If the flag is false, it gives an item, puts five stacks straight into the equipment slots with m_8061_, builds and gives the guidebook, and sets the flag inside an ifPresent callback. Last, it plays a sound. The comment above the condition already admits the weakness. When the capability is absent, the fallback object exists only for the check. The ifPresent at the end then does nothing, so the flag is never stored.

The cause is that the lookup quietly turns "no capability" into "the player has not received the kit". Those are two different situations. The first is an error: the procedure has nowhere to record what it did. The second is the normal case the procedure exists for. Treating the error as the normal case leads to repeated gifts. It also means m_8061_ keeps replacing whatever the player wears in HEAD, CHEST, LEGS, FEET and OFFHAND on every login, and that is destructive.

Consider a player whose capability is attached and whose flag is false. Today they get the gift item, the five equipped pieces and the book, the flag is set and synced, and the sound plays. On the next login the flag reads true and nothing happens. This path must stay identical.

Now take a player without the capability. Today the check reads false from the throwaway PlayerVariables, so the full kit is handed out, the ifPresent stores nothing, and the sound plays. The next login repeats all of it. Under the new lines, the lookup yields null for that player. The procedure writes a warning that names the entity and explains that the kit is withheld because receiving it could not be recorded. It then returns before any gift, equipment change or sound.

To do this, I look up the capability once with orElse(null) instead of orElse with a fresh instance. The first non-player check becomes an early return: if the entity is not a Player, nothing happens, as before. The pattern variable _entity stays in scope for the rest of the method through flow scoping, and the file already relies on pattern matching with instanceof. If the looked-up variables are null, the warning is written and the method returns. Otherwise the remaining condition is simply the negated flag on that instance, so the body of the kit block keeps its indentation and content.

Holding the looked-up instance also simplifies the end of the block. Instead of a second getCapability call with ifPresent, I set receivedZombieLordGear on the same object that was checked and call syncPlayerVariables(entity) on it. For a player who has the capability, this is the same object the ifPresent would have received, because orElse returns the contained value when present. So the stored state and the sync are unchanged. The comment there is reworded to say that the flag is set on the instance checked above. The old comment about orElse supplying a fresh PlayerVariables is removed, since it would now be false, and the file header gains a sentence describing the missing-capability case.

I considered another option: keep giving the kit when the capability is missing and only add a warning. That would still duplicate gifts and still wipe equipped items on each login, so the warning would describe damage without preventing it. Another option would be to attach the capability from here. That is not this procedure's job, and it belongs wherever ZombieLordModVariables registers its capability. Refusing to give is the only safe choice within this file: a player who is missing the capability probably points to a registration or attach problem that needs fixing anyway.

For the message I use java.util.logging from the standard library. Nothing else in the file offers a logger, and the mod's own logger is not referenced here. The logger is a private static field named after the class. The message includes the entity's toString, which for players probably carries the name and position, and that is enough to find the affected player. Forge probably routes the standard logging output into its log, but that still has to be checked in a running game. The message is a warning, not a severe error, because the server keeps running normally.

Some edge cases remain. The public execute(world, entity) overload still returns early for a null entity and does nothing for non-players, exactly as now. A player who has the capability with the flag already true still skips everything without a log line, so normal logins stay quiet. No new exception can escape: the null case returns early, and the rest of the block is untouched. The event handler and its use of f_19853_ do not change.

A test should pin down both paths. With a capability present and the flag false, the player must end up with the gift item, the five equipped stacks and the book titled "Tour Guidebook" by "Willy G." with 19 pages. The flag must be true afterwards, and a second call must give nothing. With no capability attached, a call must leave the inventory and equipment slots untouched and play no sound. Calling it twice must still give nothing.

@@ -4,9 +4,12 @@
  * and offhand slots. It then builds a 19-page book stack with author and title and gives it too.
  * Last it sets the flag, syncs the capability and plays a sound. The flag lives in the
  * ZombieLordModVariables player capability, which is both read and written here, so later logins
- * skip the whole block.
+ * skip the whole block. If the player has no such capability, nothing is handed out and a warning
+ * is logged instead, since the flag could not be stored and the kit would repeat on every login.
  */
 package net.mcreator.zombie_lord.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerJoinProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OnPlayerJoinProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player supplies both the level, through f_19853_, and the entity.
@@ -46,12 +51,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, orElse supplies a fresh PlayerVariables only for this
-		// check. The ifPresent at the end then stores nothing, so the kit would be handed out
-		// again on the next login.
-		if (entity instanceof Player _entity
-				&& !((entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZombieLordModVariables.PlayerVariables())).receivedZombieLordGear)) {
+		if (!(entity instanceof Player _entity))
+			return;
+		// Without the capability there is nowhere to record that the kit was given, so handing it
+		// out would repeat on every login and overwrite the equipped slots each time. Refuse and
+		// say why instead of treating the missing capability as "not received yet".
+		ZombieLordModVariables.PlayerVariables _vars = entity
+				.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			LOGGER.warning("Not giving the Zombie Lord starter kit to " + entity
+					+ ": the player variables capability is missing, so receiving the kit could not be recorded"
+					+ " and it would be handed out again on every login");
+			return;
+		}
+		if (!_vars.receivedZombieLordGear) {
 			// ItemHandlerHelper.giveItemToPlayer adds the stack to the inventory and drops
 			// whatever does not fit near the player.
 			ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(Items.f_42425_, 1));
@@ -118,12 +131,11 @@
 				_setstack.m_41751_(_nbt);
 				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 			}
-			// The flag is set only after all gifts are handed out. syncPlayerVariables pushes the
-			// new value for this entity so the stored state matches what was given.
-			entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.receivedZombieLordGear = true;
-				capability.syncPlayerVariables(entity);
-			});
+			// The flag is set only after all gifts are handed out, on the same capability instance
+			// that was checked above. syncPlayerVariables pushes the new value for this entity so
+			// the stored state matches what was given.
+			_vars.receivedZombieLordGear = true;
+			_vars.syncPlayerVariables(entity);
 			// m_5496_ is called with sound f_12548_ and 1 for both volume and pitch, once per kit
 			// given.
 			_entity.m_5496_(SoundEvents.f_12548_, 1, 1);
